The manifest editor's event-definition section decides in four separate spots how to split a file path on the current operating system. Each spot repeats the same Windows-or-not test and the same substring arithmetic, once with the path expression itself written twice. When the separator rule changes, all four have to be found and changed identically, and a miss would only show on one platform. The path handling for adding an event test should be written once so the copy, image and naming steps always agree. Everything users see, including results and failures, stays as it is.

When a test is added through the dialog, this class takes apart file paths in several places. Each place checks the OS the same way: it tests whether `IConstants.PROPERTY_OS_NAME` contains "windows" and picks a backslash or a forward slash from that. `copyFileToProject` keeps everything before the last separator of the target's absolute path as `dirPath`. `createEventTestDialog` does the same to the chosen file to get `SourceAbsolutePath`. `copyImageFilesToProject` does it to the copied file's OS location before it calls `store.setLocation`. `getEventFileName` keeps everything after the last separator. That makes four copies of one rule, written in three styles: a block with braces, a brace-less if/else, and a nested ternary-like pair of returns.

Any of these could drift from the others. The `copyImageFilesToProject` version is the most awkward one. It calls `file.getLocation().toOSString()` twice in each branch, once for the string and once for the index, so its two lines hold the same long expression four times.

I want two small private helpers. One returns the separator for the current OS. The other returns the part of a path before the last separator. `getEventFileName` keeps its name and signature but takes its separator from the first helper. The three "directory of" sites each become one call to the second helper. I considered a single helper that returns both halves, but the callers need one half each, so two one-line helpers read more plainly than a pair object. I also considered `java.io.File.getParent`/`getName`. On Windows, though, `File` also treats a forward slash as a separator, and on other systems it does not split on a backslash. The explicit `lastIndexOf` rule the file uses today is the behaviour to keep, so I stay with it.

The results must be identical. A Windows selection of "C:\tests\a.xml" gives the parent "C:\tests" and the file name "a.xml" today, and it does after the change too. On Linux, "/home/u/tests/a.xml" gives "/home/u/tests" and "a.xml" both ways. For a target built from the project location plus "/Tests/a.xml", `dirPath` is still the folder that holds a.xml, so the `exists`/`mkdirs` check runs on the same directory.

The edge cases stay as they are. If a path has no separator, `lastIndexOf` returns -1. `getEventFileName` then still returns the whole string. The parent-path helper still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, exactly as the inline code does now. In `copyFileToProject` that exception is not an `IOException`, so it propagates just as it does today. I document this on the helper rather than quietly changing it, because the task is purely structural.

One related spot stays as written on purpose. The image copy loop builds its source path with a hard-coded backslash between `srcPath`, the resource folder name and the image name. Routing that through the new separator helper would change which files are looked up on non-Windows systems. That is a behaviour change, not a cleanup, and it deserves its own decision. The comment in `copyFileToProject` about the split character following the OS name still holds, but it should point at the helper so a reader knows where the rule now lives.

No public member changes. `copyFileToProject`, `copyBinaryFile2` and the rest keep their signatures. The editor block and the two property sections call the constructor, `createContents`, `setManifestXml`, `setInput`, `refreshViewer`, `refreshObject`, `getCurrentObject` and `getEventProject`, none of which this touches. The `IConstants` import is still needed, now by the separator helper only.

A test should pin down the two helpers on both OS settings. It should cover a Windows path with a drive letter, a Unix absolute path, a bare file name (whole string from `getEventFileName`, exception from the parent helper), and a path that ends in a separator, where the file name is empty and the parent is the path without its trailing separator. Beyond that, one dialog-driven add of a test from outside the test group folder should still copy the file to "/<test group>/a.xml" and still set the store location to the copied file's directory.

@@ -590,14 +590,9 @@
 		prjPath = prjPath.append(distName);
 		File targetFile = prjPath.toFile();
 		String targetFileName = targetFile.getAbsolutePath();
-		String dirPath = "";
-		// getAbsolutePath uses the platform separator, so the split character follows the OS name.
+		// getAbsolutePath uses the platform separator, which getParentPath follows.
 		// Example: "/ws/p/Tests/a.xml" gives the directory "/ws/p/Tests".
-		if(IConstants.PROPERTY_OS_NAME.contains("windows")) {
-			dirPath = targetFileName.substring(0,targetFileName.lastIndexOf("\\"));
-		} else {
-			dirPath = targetFileName.substring(0,targetFileName.lastIndexOf("/"));	
-		}
+		String dirPath = getParentPath(targetFileName);
 
 		try {
 			// Parent directories are created only when the directory is missing.
@@ -647,12 +642,7 @@
 			// expect.
 			String CopiedRelativePathFileName = "/"+ SystemUIMessage.SystemTestNewWizard_testGroupName + "/" + 
 					getEventFileName(selectionFileName);	
-			String SourceAbsolutePath = "";
-			if(IConstants.PROPERTY_OS_NAME.contains("windows")) {
-				SourceAbsolutePath = selectionFileName.substring(0,selectionFileName.lastIndexOf("\\"));
-			} else {
-				SourceAbsolutePath = selectionFileName.substring(0,selectionFileName.lastIndexOf("/"));
-			}
+			String SourceAbsolutePath = getParentPath(selectionFileName);
 			if(!isFileInProject(project, selectionFileName)) {
 				// If the copy fails, no test is added and the images are not copied.
 				if(!copyFileToProject(project, selectionFileName, CopiedRelativePathFileName, true))
@@ -691,10 +681,7 @@
 	{
 		TestCaseXmlStore store = new TestCaseXmlStore(file);
 		store.loadXML();
-		if(IConstants.PROPERTY_OS_NAME.contains("windows"))
-			store.setLocation(file.getLocation().toOSString().substring(0, file.getLocation().toOSString().lastIndexOf("\\")));
-		else
-			store.setLocation(file.getLocation().toOSString().substring(0, file.getLocation().toOSString().lastIndexOf("/")));
+		store.setLocation(getParentPath(file.getLocation().toOSString()));
 			
 		IFolder targetFolder = project.getFolder(targetPath);
 		if(!targetFolder.exists())
@@ -737,11 +724,25 @@
 	 */
 	private String getEventFileName(String path)
 	{
-		if(IConstants.PROPERTY_OS_NAME.contains("windows")){
-			return path.substring (path.lastIndexOf ("\\")+1);
-		}else{
-			return path.substring (path.lastIndexOf ("/")+1);
-		}
+		return path.substring (path.lastIndexOf (getPathSeparator ())+1);
+	}
+	/**
+	 * Returns the text before the last OS separator, for example "C:\tests\a.xml" gives
+	 * "C:\tests". With no separator, lastIndexOf gives -1 and substring throws.
+	 */
+	private String getParentPath(String path)
+	{
+		return path.substring (0, path.lastIndexOf (getPathSeparator ()));
+	}
+	/**
+	 * Separator of absolute paths on this OS: a backslash when the OS name contains "windows",
+	 * otherwise a slash.
+	 */
+	private String getPathSeparator()
+	{
+		if(IConstants.PROPERTY_OS_NAME.contains("windows"))
+			return "\\";
+		return "/";
 	}
 	/**
 	 * Adds a test named and located "TestCase" under the selected group.
